When the maintenance page is recreated, for example after a rotation or after the system reclaims it in the background, the chosen maintenance date is lost. The typed mileage and description come back, but the date label is blank and confirming asks for a date again. The chosen date should survive recreation, and the picker should reopen on that date rather than on today.

Today the date lives only in the `mMaintainTime` field, as epoch seconds, and in the text of `mMaintainTimeTv`. `onCreate` builds everything from the intent and ignores `savedInstanceState`. The mileage and content inputs are `EditText`s with ids, so the platform probably restores their text on its own. A plain `TextView` does not keep its text, and a long field is not saved at all. After recreation the page is half filled. `doSave` then finds `mMaintainTime == 0` and shows the `upkeep_time_unable_empty` toast, even though the user picked a date moments earlier.

I want to save the seconds value in `onSaveInstanceState` and read it back right after `init()` in `onCreate`. By that point ButterKnife has bound the label and `initDatePicker` has built `maintainDateActionSheet`. Restoring there means three things. The field is put back, which is what `doSave` checks. The label is set with the same `TimeUtils.getDate(..., "yyyy年MM月dd日")` call the done listener uses. The picker's starting day is moved with `setNowDate`, using a 1-based month exactly as `initDatePicker` already does, so reopening the sheet does not jump back to today.

I could re-run the done listener's logic instead. But it starts from year, month and day and parses a string, and I already hold the exact seconds, so working from `mMaintainTime` directly is simpler and cannot drift. A saved value of 0 means nothing was picked, and then nothing is restored, so a fresh page behaves exactly as before.

One edge case follows from the existing listener. It assigns `mMaintainTime` even when `getBeforeOrAfterDays` is negative, and only the label is skipped. To keep restored behaviour faithful, I put the field back unconditionally but set the label only under the same `>= 0` check. The field comment claims the value stays 0 until the done listener first runs, which is no longer the only way it gets set, so the comment needs updating. The bundle key is a private constant. The state bundle stays on the device and nothing on the server depends on it. The request body and the callback handling are untouched.

As an example, suppose the user picks 10 May 2023, types a mileage and rotates. Under the present code `mMaintainTime` is 0 after recreation, the label is empty and confirming shows the empty-date toast. Under the new code the field holds the same seconds value, the label reads 2023年05月10日, the sheet opens on 10 May 2023, and confirming sends that value as `repairtime`. If no date was picked before the rotation, the saved value is 0 and the page looks exactly as it does today. A test should recreate the activity after a pick and assert the label text, the restored field, and that `doSave` reaches the request instead of the toast.

@@ -59,9 +59,11 @@
     private Calendar mCurrentCalendar;
     private DateActionSheetDialog maintainDateActionSheet;
     private String mCarId;
+    private static final String STATE_MAINTAIN_TIME = "state_maintain_time";
+
     /**
-     * Epoch seconds of the chosen date. It stays 0 until the picker's done listener first runs,
-     * and doSave treats 0 as no date.
+     * Epoch seconds of the chosen date. It stays 0 until the picker's done listener first runs
+     * or a saved date is restored after recreation, and doSave treats 0 as no date.
      */
     private long mMaintainTime;
     private int mMileage;
@@ -78,6 +80,35 @@
         ButterKnife.bind(this);
         getIntentData();
         init();
+        restoreMaintainTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAINTAIN_TIME, mMaintainTime);
+    }
+
+    /**
+     * Brings back a date chosen before the page was recreated: the field, the label and the
+     * picker's starting day. A saved 0 means nothing was chosen and nothing is restored.
+     */
+    private void restoreMaintainTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_MAINTAIN_TIME, 0);
+        if (savedTime == 0) {
+            return;
+        }
+        mMaintainTime = savedTime;
+        if (TimeUtils.getBeforeOrAfterDays(mMaintainTime*1000) >= 0){
+            mMaintainTimeTv.setText(TimeUtils.getDate(mMaintainTime*1000,"yyyy年MM月dd日"));
+        }
+        Calendar savedCalendar = Calendar.getInstance();
+        savedCalendar.setTimeInMillis(mMaintainTime * 1000);
+        maintainDateActionSheet.setNowDate(savedCalendar.get(Calendar.YEAR),
+                savedCalendar.get(Calendar.MONTH) + 1, savedCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void getIntentData() {
